Make the watermark state consistent when the reader switches books or a refresh is running. Today the current book id and its list of watermarked chapters change separately. A late database load or server reply can therefore put one book's chapters under another, and can even save them for the wrong book. While a reload runs, watermarked chapters also briefly look unmarked. Chapter ids must always belong to the current book, with results for a book no longer open discarded. A reload or sync must appear as one step, and subscribers should receive a list that does not change afterwards.

The manager keeps two pieces of state that only make sense together: `bookId`, a plain `var`, and `watermarkedChapterIds`, a `CopyOnWriteArrayList`. The comment on the list says that the pool thread, the request callback, `markWatermarkedChapters` and `containsChapter` all use it. Each single list operation is thread-safe, but nothing ties the list to the book it was filled for. Most of the operations here also take more than one step.

The reload is the easiest place to see this. `loadChapterIds` calls `clear()` and then `addAll(dbManager.getWatermarkChapterIds(bookId))`. The argument is evaluated after the clear, so the list is empty for the whole database query. If book 7 has chapters 1 and 2 watermarked and a refresh runs, `containsChapter(1)` returns false until the query finishes, although nothing about chapter 1 has changed. The page code asks `containsChapter` about the chapter it is handling, so a wrong answer there probably affects what is drawn.

Switching books makes it worse. Suppose a refresh for book 7 has cleared the list and its query has returned [1, 2], but `addAll` has not run yet. `switchBook(9)` is called, and the refresh for book 9 clears the list and adds its own stored id, 5. The first task then resumes and adds 1 and 2, so the list holds [5, 1, 2] while `bookId` is 9.

That mix does not stay in memory. When the server answers {5} for book 9, `syncChapterIds` compares it with the local set {5, 1, 2} and treats 1 and 2 as removed. It writes 1→false and 2→false for book 9 and posts an event with [1, 2]. With the new lines, the late load finds that book 9 is current, changes nothing and sends no request. The local set is still {5}, so the server answer {5} returns early with no write and no event.

The callback has a similar gap. It checks `getBookId() != bookId` and then calls `syncChapterIds`, which does not know which book the reply was for. `saveWatermarkStates` reads `this.bookId` just before dispatch, which protects the write only from a switch after that read. Take book 7 with local {1, 2} and server {2, 3}, and let `switchBook(9)` land just after the check. The current code then stores 3→true and 1→false under book 9. Passing the book id from the callback through the sync to the save closes that gap, because the write always names the book that was compared.

I want the book id and the ids in one immutable object, `BookWatermarks`, held in a single `@Volatile` field called `current`. A reader takes the reference once and gets either the old complete set or the new complete set. `containsChapter` and `getBookId` stay lock-free, which suits calls from page code. Replacement happens under `stateLock`, because a replacement has to check the book and install the new object as one step.

A smaller option is to keep the list and wrap every access in `synchronized`. That would make `containsChapter` wait for whoever holds the lock, and unless the reload is also reordered, the wait includes a database query. Making only `bookId` volatile would fix visibility but none of the interleavings above. An atomic reference with a compare-and-set loop would also work, but the lock is easier to read and is held only for a comparison and a small set operation.

Two helpers carry the rule. `replaceChapterIds` installs a whole set and returns the set it replaced, or null when the given book is not current. `addChapterIds` merges ids into the current set and returns the result, with the same meaning for null. The sync needs the previous set for its diff, while marking needs the resulting set for its event, so the two return values differ on purpose.

Using the replaced set for the diff also closes a gap with `markWatermarkedChapters`. At present chapter 4 can be added between the moment `localList` is read and the moment the list is replaced, and it then disappears without a write or an event. Under the lock, chapter 4 is either in the previous set, and is reported as removed if the server does not list it, or it is added after the swap and stays. When both sets are equal the server's set is still installed, which can alter only the iteration order, and the early return still skips the write and the event.

Some details of `refreshWatermarks` and `switchBook` follow from this. The refresh reads the book id once, so the load and the request concern the same book, and it skips the request if the load was discarded. Nothing is lost by that, because the `switchBook` call that made the load stale schedules its own refresh. If the user goes from book 7 to 9 and back to 7, an old load for 7 may still be accepted, which is harmless because those ids do belong to 7.

`switchBook` now starts a different book with an empty set, whereas today the previous book's ids stay in the list until the new refresh clears them. A caller can notice that `containsChapter` returns false for those old ids immediately after the switch, which is the right answer for the new book. The reading activity calls `switchBook` with the id of the book it opens, and if that is already the current book, the present ids stay until the reload replaces them in one step.

The event from `markWatermarkedChapters` also changes in a visible way. It currently hands subscribers the manager's own list, so a subscriber that handles the event later can see ids from a later reload or even another book. It will now receive a copy made from the merged set. It still carries all ids, in insertion order, and is still posted when nothing new was added. Because the state is a set, a stored duplicate appears once. I still have to check that no subscriber keeps the old list object and relies on it changing.

The database read, the dispatch of the write and the EventBus post all stay outside `stateLock`. A subscriber may well call back into the manager, and a slow query must not hold up a switch. This means an event for book 7 can still arrive just after a switch to 9, if the swap for 7 finished first; its write still goes to book 7. I also leave one existing behaviour alone: a reload replaces the set with what the database holds, so an id that was marked from content but is not stored is still dropped until the content or the server supplies it again.

Tests should control when the database query and the reply complete. One should hold a load for book 7, switch to 9, release the load, and check that `containsChapter(1)` is false and that no request for 7 follows. Another should query `containsChapter(1)` during a reload of the same book and expect true. A third should sync local {1, 2} with server {2, 3} and expect 3→true and 1→false for the replying book and an event with [3, 1]. A last one should keep the list from a marking event, mark another chapter, and check that the first list has not grown.

@@ -17,29 +17,32 @@
 import com.telsavo.reader.net.response.ZHResponse
 import com.telsavo.reader.system.TelsaVoApp
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.CopyOnWriteArrayList
 
 object WatermarkManager {
 
     /**
-     * Stays -1 until switchBook is called, so a refresh before then queries book -1.
+     * A book and the chapter ids watermarked in it. Never modified, only replaced as a whole.
      */
-    private var bookId: Int = -1
+    private class BookWatermarks(val bookId: Int, val chapterIds: Set<Long>)
+
     /**
-     * Read and written from the pool thread, the request callback, markWatermarkedChapters and
-     * containsChapter.
+     * The book id stays -1 until switchBook is called, so a refresh before then queries book -1.
+     * Read from any thread without a lock, replaced only while holding stateLock.
      */
-    private val watermarkedChapterIds = CopyOnWriteArrayList<Long>()
+    @Volatile
+    private var current = BookWatermarks(-1, emptySet())
+    private val stateLock = Any()
 
-    fun getBookId(): Int = bookId
+    fun getBookId(): Int = current.bookId
 
-    fun containsChapter(chapterId: Long): Boolean = watermarkedChapterIds.contains(chapterId)
+    fun containsChapter(chapterId: Long): Boolean = current.chapterIds.contains(chapterId)
 
     fun refreshWatermarks() {
+        // Read once, so that both steps concern the same book.
+        val bookId = current.bookId
         // Loading first means the server result is diffed against what the database currently
-        // holds.
-        loadChapterIds(bookId)
-        fetchWatermarks(bookId)
+        // holds. After a switch in between, the refresh scheduled by switchBook takes over.
+        if (loadChapterIds(bookId)) fetchWatermarks(bookId)
     }
 
     fun scheduleRefresh() {
@@ -47,7 +50,10 @@
     }
 
     fun switchBook(bookId: Int) {
-        this.bookId = bookId
+        synchronized(stateLock) {
+            // Another book starts empty; the same book keeps its ids until the refresh is done.
+            if (current.bookId != bookId) current = BookWatermarks(bookId, emptySet())
+        }
         scheduleRefresh()
     }
 
@@ -55,20 +61,25 @@
         ReaderApi.getTaskLongs(bookId, ChapterLoadCallback(bookId))
     }
 
-    private fun loadChapterIds(bookId: Int) {
+    /**
+     * Returns false if another book became current while the database was read.
+     */
+    private fun loadChapterIds(bookId: Int): Boolean {
         val dbManager = DBInstance.getInstance(TelsaVoApp.mApp)
-        watermarkedChapterIds.clear()
-        watermarkedChapterIds.addAll(dbManager.getWatermarkChapterIds(bookId))
+        val storedIds = dbManager.getWatermarkChapterIds(bookId).toSet()
+        return replaceChapterIds(bookId, storedIds) != null
     }
 
-    private fun syncChapterIds(ids: LongArray?) {
+    private fun syncChapterIds(bookId: Int, ids: LongArray?) {
         // Null ids leave the list, the database and subscribers untouched.
         if (ids == null) return
 
         // Duplicate server ids collapse here, and equal sets return early with no write and no
         // event.
         val serverList = ids.toSet()
-        val localList = watermarkedChapterIds.toSet()
+        // Diffing against the set that was swapped out accounts for ids added up to the swap.
+        // Null means that another book is current by now.
+        val localList = replaceChapterIds(bookId, serverList) ?: return
 
         if (serverList == localList) return
 
@@ -77,36 +88,56 @@
         val newlyAdded = serverList - localList
         val newlyRemoved = localList - serverList
 
-        replaceChapterIds(serverList.toList())
-        saveWatermarkStates(newlyAdded.associateWith { true } + newlyRemoved.associateWith { false })
+        saveWatermarkStates(
+            bookId,
+            newlyAdded.associateWith { true } + newlyRemoved.associateWith { false }
+        )
         postWatermarkEvent((newlyAdded + newlyRemoved).toList())
     }
 
-    private fun replaceChapterIds(ids: List<Long>) {
-        watermarkedChapterIds.clear()
-        watermarkedChapterIds.addAll(ids)
-    }
+    /**
+     * Makes ids the whole set of bookId and returns the set they replace. Returns null and
+     * changes nothing if bookId is not the current book.
+     */
+    private fun replaceChapterIds(bookId: Int, ids: Set<Long>): Set<Long>? =
+        synchronized(stateLock) {
+            val previous = current
+            if (previous.bookId != bookId) return@synchronized null
+            current = BookWatermarks(bookId, ids)
+            previous.chapterIds
+        }
+
+    /**
+     * Adds ids to the set of bookId and returns the resulting set. Returns null and changes
+     * nothing if bookId is not the current book.
+     */
+    private fun addChapterIds(bookId: Int, ids: List<Long>): Set<Long>? =
+        synchronized(stateLock) {
+            val previous = current
+            if (previous.bookId != bookId) return@synchronized null
+            val merged = previous.chapterIds + ids
+            current = BookWatermarks(bookId, merged)
+            merged
+        }
 
     fun markWatermarkedChapters(bookId: Int, chapters: HashMap<Int, ChapterContentBean>?) {
         // Content for a book other than the current one, or null content, is ignored.
-        if (this.bookId != bookId || chapters == null) return
+        if (current.bookId != bookId || chapters == null) return
 
-        chapters.values.forEach { chapter ->
-            if (!chapter.watermarkState) return@forEach  // Ignore chapters without watermark
-            if (!watermarkedChapterIds.contains(chapter.chapterId.toLong())) {
-                watermarkedChapterIds.add(chapter.chapterId.toLong())
-            }
-        }
+        val markedIds = chapters.values
+            .filter { it.watermarkState }  // Ignore chapters without watermark
+            .map { it.chapterId.toLong() }
+        // Null if the book was switched since the check above.
+        val chapterIds = addChapterIds(bookId, markedIds) ?: return
 
         // Posts the whole list rather than only new ids, and posts even when nothing was added;
-        // the event receives the manager's own list object.
-        postWatermarkEvent(watermarkedChapterIds)
+        // the event receives a copy that later changes do not reach.
+        postWatermarkEvent(chapterIds.toList())
     }
 
-    private fun saveWatermarkStates(updateChapters: Map<Long, Boolean?>) {
-        // Captured before dispatch so that a switchBook call before the task runs cannot redirect
-        // the write.
-        val bookId = this.bookId
+    private fun saveWatermarkStates(bookId: Int, updateChapters: Map<Long, Boolean?>) {
+        // Uses the book that was diffed, not the current one, so that a switchBook call cannot
+        // redirect the write.
         ThreadPoolManager.executeParallel { persistWatermarkStates(bookId, updateChapters) }
     }
 
@@ -129,7 +160,7 @@
             if (WatermarkManager.getBookId() != bookId) return
             if (!isSuccess(response)) return
 
-            syncChapterIds(response!!.result)
+            syncChapterIds(bookId, response!!.result)
         }
 
         /**
